The sticker picker forgets everything when it is recreated, for example after a screen rotation or after the system kills and restores the app. The user comes back to the first category with an empty selection and the zero-selection header, even though they had picked stickers in another category moments before. The picker should come back showing the same category, with the same stickers checked and the header showing the right count. Saved picks that no longer match the sticker groups, for example after the stored catalog changes, should be dropped quietly rather than crash.

Today the fragment keeps all of its session state in plain fields. `selectedItems` holds the picked `StickerItem` objects, each pick is also marked by `selectionState` on the item inside `stickerGroups`, `currentCategory` tracks the drawer row last clicked, and `selectedCount` holds the host's count. `onSaveInstanceState` only calls `super` and stores nothing. So when the fragment is rebuilt from a saved state, the new instance starts with `stickerGroups` null, an empty `selectedItems`, `currentCategory` back at its initial value, and a header that `onCreateView` always sets to the zero-selection text. Whatever the user picked is gone, although nothing in the UI says so.

There is also a quieter inconsistency that gets in the way of restoring the category. `currentCategory` starts at `defaultCategory`, which is a group index, but every click stores a drawer position into it, and drawer positions run one ahead because of the header row. The grid setup in `initGrid` reads `stickerGroups[defaultCategory]` directly, and `onCreateView` checks row `defaultCategory + 1`. To restore a category I need one value that means the same thing everywhere, so I make `currentCategory` consistently a drawer position: it starts at `defaultCategory + 1`, `initGrid` loads `stickerGroups[currentCategory - 1]`, and the drawer checks row `currentCategory`. For a fresh fragment these give exactly the same group and the same checked row as before. The one difference a user could notice is that the very first tap on the default category no longer counts as a change, so it no longer reloads the same group and scrolls to the top. It still closes the drawer.

What to save? `StickerItem` objects cannot go into a `Bundle` as they stand. I do not want to rely on fields of that class beyond `selectionState`, which this code already writes. But the groups are rebuilt deterministically by `buildStickerGroups` from `StickerCatalog.getStickerFrameIds()` and `StickerPresets.STICKER_GROUPS`. That means a pick can be identified by its group index and its position within that group. I store two parallel int arrays for those, plus the category and `selectedCount`. The arrays keep tap order, since they are built by walking `selectedItems` in order, and restoring appends in the same order. The order of the array handed to `onSelected` therefore survives.

To locate each pick at save time I search `stickerGroups` by reference, the same identity matching that `onItemClick` uses when it removes a pick. If an item is somehow not found, I write -1 for its group rather than compacting the arrays. That keeps the two arrays aligned without extra copying, and the restore side already has to skip invalid pairs anyway.

On restore, every stored pair gets checked against the rebuilt groups: the group index must be within `stickerGroups`, the slot must not be null, and the position must be within that group. The catalog part comes from storage and can change between saving and restoring, so a pair can point past the end or into a different group. Skipping such a pair is the honest outcome. Shifting the pick onto some other sticker would be worse. The restored category gets the same treatment: it is accepted only if it lies between 1 and `stickerGroups.length`, otherwise the current value stays.

Where should restoring happen? `onCreateView` receives the saved bundle and runs after `onAttach`, and `buildStickerGroups` needs no view or context. The drawer row is checked there and the header text is set there, while `initGrid` runs afterwards in `onActivityCreated` and now reads `currentCategory`. So I restore in `onCreateView` right after the header gets its zero text. If the restored picks plus `selectedCount` are above zero, I overwrite the header with the same count-plus-text format that `setSelectedCount` and `onItemClick` use. This header update happens only when a saved bundle exists. Without one, the header keeps its zero text even if the host stored a count earlier, exactly as it does today.

One subtle case is a fragment instance that still holds its groups when its view is rebuilt with a bundle. In that instance the items already carry their selection states and `selectedItems` is still filled. Re-applying the stored picks would at best duplicate work and at worst leave states and list out of step. So picks are only re-applied when `stickerGroups` was null on entry and is built by the restore itself. The category and count are restored in both cases, because overwriting them with their own saved values is harmless. Skipping items whose `selectionState` is already non-zero also stops the same pair from being added twice.

I considered saving the whole selection through the host instead, since `SelectionListener` already exists. That would only cover confirmed picks, though, and the point here is the unconfirmed in-progress selection, which only this fragment knows about. Saving inside the fragment's own bundle is the natural fit and needs no change on the host side.

Here is an example. Say the catalog gives no rows, so drawer position 4 is group 3. The user opens that category and picks the stickers at grid positions 0 and 5, with a host count of 0, then rotates. Under the present lines the rebuilt picker shows `stickerGroups[0]`, checks drawer row 1, has an empty `selectedItems`, and shows the zero-selection header. Under the new lines the bundle holds category 4, groups [3, 3] and positions [0, 5]. The rebuilt picker checks row 4, `initGrid` loads `stickerGroups[3]`, both items have `selectionState` 1 and sit in `selectedItems` in that order, and the header reads "2" followed by the formatted selected text. Pressing OK then delivers those two items.

A second example shows the guard. Suppose the bundle was saved with two catalog rows and holds group 12, but the catalog is now empty, so only eleven groups exist. Index 12 fails the bounds check and that pick is skipped. If the saved category was 13, it is outside 1 to 11 and is ignored, so the grid shows the default group. Nothing throws.

The grid cells probably draw their check mark from `selectionState` when the adapter binds them. That is what `onHiddenChanged` relies on when it redraws to make check marks match the states. Setting the states before `initGrid` creates the adapter should therefore be enough for the checks to appear without touching the adapter. `MainActivity` probably creates a new picker only when none is found, so a restored fragment is the one the user sees again, and since it calls `setSelectedCount` after placing stickers, the restored count gets refreshed by the host anyway.

A test should pin down a round trip. Select items in a non-default category, call `onSaveInstanceState` into a `Bundle`, create a new fragment with that bundle, and check that the category, the `selectionState` of the picked items, the order of `selectedItems` and the header text all come back. It should also show that a bundle with out-of-range group, position and category values restores without an exception and with those entries dropped, and that a fragment with no saved state still starts on group `defaultCategory` with the zero header. The existing test that sets a count of 11 and a null listener should be unaffected, because none of those paths change.

@@ -177,10 +177,19 @@
      */
     int pendingDownloads = 0;
     /**
-     * Set to the drawer list position of each category click; the grid is reloaded only when a
-     * click differs from it.
-     */
-    int currentCategory = defaultCategory;
+     * Drawer list position of the category shown in the grid, so its group index plus one because
+     * of the header row; set on each category click, and the grid is reloaded only when a click
+     * differs from it. Kept across recreation through the instance state.
+     */
+    int currentCategory = defaultCategory + 1;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CATEGORY = "sticker_gallery_category";
+    private static final String STATE_SELECTED_COUNT = "sticker_gallery_selected_count";
+    private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+    private static final String STATE_SELECTED_POSITIONS = "sticker_gallery_selected_positions";
 
     class CategoryClickListener implements AdapterView.OnItemClickListener {
         CategoryClickListener() {
@@ -350,7 +359,7 @@
         if (this.stickerGroups == null) {
             buildStickerGroups();
         }
-        this.gridAdapter = new StickerGridAdapter(this.context, this.stickerGroups[defaultCategory], this.gridView);
+        this.gridAdapter = new StickerGridAdapter(this.context, this.stickerGroups[this.currentCategory - 1], this.gridView);
         this.gridView.setAdapter(this.gridAdapter);
         this.gridView.setOnItemClickListener(this);
     }
@@ -371,6 +380,46 @@
     }
 
     /**
+     * Puts back the category, the host count and the picks stored by onSaveInstanceState. Each
+     * pick is stored as a group index and a position in that group; pairs that no longer fit the
+     * rebuilt groups, for instance because the stored catalog changed, are skipped. Picks are
+     * applied only when the groups are built here, since an instance that still has its groups
+     * still holds its selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean freshGroups = this.stickerGroups == null;
+        if (freshGroups) {
+            buildStickerGroups();
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, this.currentCategory);
+        if (category >= 1 && category <= this.stickerGroups.length) {
+            this.currentCategory = category;
+        }
+        this.selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, this.selectedCount);
+        int[] groups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (!freshGroups || groups == null || positions == null) {
+            return;
+        }
+        int count = Math.min(groups.length, positions.length);
+        for (int k = 0; k < count; k++) {
+            int group = groups[k];
+            int position = positions[k];
+            if (group < 0 || group >= this.stickerGroups.length || this.stickerGroups[group] == null) {
+                continue;
+            }
+            if (position < 0 || position >= this.stickerGroups[group].length) {
+                continue;
+            }
+            StickerItem item = this.stickerGroups[group][position];
+            if (item.selectionState == 0) {
+                item.selectionState = 1;
+                this.selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Views are looked up here, while the grid is set up later in onActivityCreated because
      * initGrid reads getView().
      */
@@ -383,6 +432,14 @@
         this.headerText = (TextView) rootView.findViewById(R.id.textView_header);
         // The header starts with the zero-selection text, formatted with the cap.
         this.headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), this.maxSelection));
+        // When rebuilt from a saved state, the category and picks come back first, and a non-zero
+        // count replaces the zero text right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (this.selectedCount + this.selectedItems.size() > 0) {
+                this.headerText.setText(this.selectedCount + this.selectedItems.size() + String.format(getString(R.string.sticker_items_selected), this.maxSelection));
+            }
+        }
         ((ImageButton) rootView.findViewById(R.id.imb_fragment_sticker_menu)).setOnClickListener(this.clickHandler);
         this.gridContainer = (LinearLayout) rootView.findViewById(R.id.grid_content_layout);
         if ("HeartCrownPhotoEditor".equals("FontStudioOverlay")) {
@@ -405,8 +462,8 @@
         // selectable and shifts every category down one position.
         this.navDrawerList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
         this.navDrawerList.setAdapter(navAdapter);
-        // Checks the default category's row, one past its group index because of the header.
-        this.navDrawerList.setItemChecked(defaultCategory + 1, true);
+        // Checks the current category's row, one past its group index because of the header.
+        this.navDrawerList.setItemChecked(this.currentCategory, true);
         this.navDrawerList.setOnItemClickListener(new CategoryClickListener());
         this.drawerLayout.setDrawerListener(new DrawerCallback());
         return rootView;
@@ -546,8 +603,40 @@
         }
     }
 
+    /**
+     * Stores the category, the host count and each pick as a group index and a position in that
+     * group, in tap order; a pick not found in the groups is stored with group -1 and skipped on
+     * restore.
+     */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CATEGORY, this.currentCategory);
+        savedInstanceState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+        if (this.stickerGroups == null || this.selectedItems.isEmpty()) {
+            return;
+        }
+        int size = this.selectedItems.size();
+        int[] groups = new int[size];
+        int[] positions = new int[size];
+        for (int k = 0; k < size; k++) {
+            StickerItem picked = this.selectedItems.get(k);
+            groups[k] = -1;
+            for (int g = 0; g < this.stickerGroups.length && groups[k] < 0; g++) {
+                StickerItem[] list = this.stickerGroups[g];
+                if (list == null) {
+                    continue;
+                }
+                for (int p = 0; p < list.length; p++) {
+                    if (list[p] == picked) {
+                        groups[k] = g;
+                        positions[k] = p;
+                        break;
+                    }
+                }
+            }
+        }
+        savedInstanceState.putIntArray(STATE_SELECTED_GROUPS, groups);
+        savedInstanceState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     public void onDestroy() {
